In the half-screen comment box, the send button looks and behaves as if it can always be tapped. With an empty field, or one holding only spaces, the tap is silently dropped, so the viewer cannot tell whether a comment went out or the button is broken. The same happens when nobody is listening for the comment.

Send should look and be unavailable whenever a tap would do nothing. It should become available as soon as there is something to send, and follow the field as its text changes. What is sent must stay the same.

The click handler on the send button reads the field, trims it, and returns early if the result is empty or `mListener` is null. That is a sensible rule about what may be sent, but it is applied only after the tap. Nothing in the handler tells the viewer that the tap was refused, and the button is looked up only to receive its click listener, so this class never changes its state. The need is to show the same rule before the tap.

Two inputs make this concrete. With three spaces in the field, the present handler gets an empty string from the trim and returns, while the button is as inviting as before. With the new lines the same three spaces give an empty content, so the button is disabled and drawn at 0.4 alpha, and the tap does not reach the handler. With " nice goal " and a listener set, the present handler hands out "nice goal" in `comment_content`. The new lines enable the button at full alpha and hand out exactly the same string.

The alternative the handler itself suggests is to give feedback inside the early return, such as a short message. I prefer not to do that: it needs a new text, it still invites a useless tap, and it would have to explain a missing listener to a viewer who can do nothing about it. Disabling the button states the condition without words, and accessibility services can report a disabled view as well.

The state depends on two things, so it has to be recomputed when either moves. The text is covered by a `TextWatcher` on `mEditText`, which reacts to typing, to emoji inserted into the field, and to text set from code. The listener is covered by a refresh in `setOnSendListener`. The comment controller sets its listener on a newly created dialog, probably before any view exists, so that refresh must be harmless when there is no button yet; it returns at once if `mSendButton` is null. The initial state then comes from one direct call at the end of view creation, because a watcher says nothing about a field that simply starts out empty.

I want the button and the handler to agree on what counts as text. If one trimmed and the other did not, a field of spaces would enable a button that still does nothing, which is the very problem being solved. So the trimmed reading moves into one small private method used by both. The early return in the handler stays: it is cheap, it keeps the guarantee about what reaches the listener, and it still holds if a click is ever triggered on the view by other means.

I set alpha along with the enabled flag because disabling a view does not by itself guarantee a different look; that depends on the button's background and text colours. Whether the layout already defines a disabled look still has to be checked. If it does, the dimming adds to it, which is acceptable, and the single constant is easy to tune.

After a send the field keeps its text, so the button stays enabled until the caller clears the box. The controller does call `setEditTextEmpty`, and once that empties the field the watcher disables the button without the controller doing anything more. A caller that never clears the box can still let the viewer send the same text twice, as today; this work does not try to change that.

A test should pin down the button's state for an empty field, for spaces only, for real text, and for text that is then cleared. It should also cover a dialog with text but no listener, where the button is disabled, and then a listener arriving while the view exists, where it becomes enabled. Finally, a tap with surrounding spaces should still deliver the trimmed content once under `comment_content`.

@@ -7,7 +7,9 @@
 package com.letv.android.client.album.half.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,18 @@
         void onSend(Bundle bundle);
     }
 
+    /** How strongly the send button is drawn while there is nothing to send. */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private OnSendListener mListener;
     private String mHint;
     private EditText mEditText;
+    private View mSendButton;
     private SmiliesFragment mSmilies;
 
     public void setOnSendListener(OnSendListener listener) {
         mListener = listener;
+        updateSendButton();
     }
 
     public void setHint(String hint) {
@@ -75,12 +82,13 @@
                 }
             }
         });
-        root.findViewById(R.id.soft_keyboard_send).setOnClickListener(new View.OnClickListener() {
+        mSendButton = root.findViewById(R.id.soft_keyboard_send);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed, so a field holding only spaces sends nothing; with no
                 // listener set, the tap is dropped as well.
-                String content = mEditText.getText().toString().trim();
+                String content = getContent();
                 if (TextUtils.isEmpty(content) || mListener == null) {
                     return;
                 }
@@ -91,6 +99,38 @@
                 mListener.onSend(bundle);
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         return root;
     }
+
+    private String getContent() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Send is offered only while a tap on it would hand something out: the trimmed text is not
+     * empty and a listener is set. Does nothing before the view exists.
+     */
+    private void updateSendButton() {
+        if (mSendButton == null) {
+            return;
+        }
+        boolean canSend = mListener != null && !TextUtils.isEmpty(getContent());
+        mSendButton.setEnabled(canSend);
+        mSendButton.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+    }
 }
